The borrow list screen repeats itself in ways that are easy to get out of step. The five borrow states are spelled out separately for the status filter, the label in each row and the label's colour, so a changed state has to be corrected in several places. The search key is trimmed twice, the request URL is assembled twice for every request, the status hint is read twice, and the refreshed records are held under two names. State each of these once. Users must see the same labels, order, colours, search behaviour and requests as today.

The heart of the problem is the knowledge about borrow states. The status dialog passes five labels in a literal array. The adapter's `convert` spells the same five labels again inside a chain of conditionals keyed on the codes "0" to "4", and then walks the same five codes a second time to choose a colour. Nothing ties the three together except a comment by the dialog saying that the order matches the codes the adapter displays.

That comment describes a rule the code does not hold. If someone rewords 归还待确认 in the dialog and misses the adapter, the filter offers one wording while the rows show another. If someone adds a sixth state, two conditional chains and one array all need a matching entry, and a missed colour falls silently through to blue. What is missing is one place that says, for each state, what its code, label and colour are.

I want a small private enum, `BorrowState`, with one row per state. The dialog takes its labels from it in declaration order, and the adapter looks a record's code up in it. Two parallel arrays indexed by the code would be shorter, but they would keep the same weakness: labels and colours would still be matched only by position. They would also need the code turned into a number, and `Integer.parseInt` would accept "02" as 2 and throw on text that today simply matches nothing. Comparing strings keeps matching exactly as strict as it is now.

For a record whose state is "2", the present chain fails on "0" and "1", then gives 归还待确认, and the second chain gives `R.color.list_cell_keyword_orange_color`. With the enum, `fromCode("2")` returns `RETURN_PENDING`, whose label is 归还待确认 and whose colour is that same orange resource. The row looks identical, but the code is compared in one loop rather than in two chains, and `getState()` is read once.

An unknown code needs care. For "7" the present lines fall through every comparison, show an empty label and set the blue colour. I do not want a sixth enum row for this, because the dialog would then offer it as a filter choice. Instead `fromCode` returns null when nothing matches, and `convert` turns that into the empty string and `R.color.list_cell_keyword_blue_color`, so "7" still gives a blank label in blue.

A null state is a different case. Today `item.getState().equals("0")` throws a `NullPointerException` when the state is null. I write the comparison in `fromCode` as `code.equals(state.code)`, so a null still throws instead of turning into a blank label. Whether such a record should be tolerated is a separate question, and I would rather not settle it by accident while tidying.

The label texts matter beyond display. `getUrl` takes the status filter from the hint of `common_double_top_right_tv`, and whatever is there, unless it is 状态, becomes `state`. The dialog is handed that same view, so a chosen label probably lands in its hint and from there in the request. For that reason the enum carries the five labels character for character, and `labels()` returns them in the order 暂存, 借用, 归还待确认, 已归还, 拒绝归还, just as the array does now.

The search button has a smaller repetition. It reads and trims the `EditText` to see whether the result is empty, then either reads and trims it again or assigns an empty string. Both branches yield the trimmed text. For three spaces the present code takes the else branch and sets `keyName` to an empty string, and a single trimmed assignment also gives an empty string. For a key typed with a space on either side, both versions store the key without the spaces. The reload that follows is untouched, and the comment should now say that the trimming itself does the clearing.

The two request methods both call `getUrl()` once for `checkUrl` and again for `getOrPostRequest`. Since `getUrl` reads views and may assign `state`, it is more than a plain accessor, and the reader has to satisfy themselves that the checked URL is the sent one. Holding it in a local variable makes that plain. In `onRefreshData` the local has to be filled after `mPage = 1`, otherwise a refresh would ask for whatever page the list had reached; I place it directly after that assignment.

I considered a shared helper that checks and sends for both kinds of request. The two methods differ between those steps, though: a refresh disables load-more and starts the spinner, while a load-more disables the swipe layout, and on rejection only the load-more calls `loadMoreFail()`. A helper would need a callback or a flag to fit those steps in between, which is more machinery than one local variable in each method. The order of check, view changes and request stays as it is.

Inside `getUrl`, the hint of the status view is read and converted twice, once to compare with 状态 and once to assign. One local holds it for both. If the hint is 状态, `state` keeps its current value in either version; if it is 已归还, `state` becomes 已归还 in either version. I keep `state` as a field, because keeping the earlier value is what the comment there describes.

In the refresh branch of `onResponse`, the response data is also put in `obj`, which does nothing there, and the parsed list is copied into the field `officeSupBorrowListBean` only to be handed to the adapter on the next lines. The local `datas` already is that list. With a page of ten records, `mPage` still goes up by one and the adapter receives the same list object; with an empty or null list, the adapter still receives a new empty list. The field is private and has no other role, so it can go with the duplicate assignment.

Nothing outside this class should need to change. `getUrl`, `onRefreshData` and `onLoadMoreRequested` keep their signatures, and the enum is private, so no other code can come to depend on it. A subclass that overrides `getUrl` would see one call per request instead of two, which matters only if its version counts calls, and that is improbable.

A test should pin the mapping first: each code from "0" to "4" with its label and colour, "7" giving an empty label in blue, and a null state still throwing. It should also fix the five filter labels and their order, since the status value probably depends on their wording. Beyond that, I would check that a search key of only spaces clears the term, that a refresh from a later page asks for page 1, and that the URL passed to `checkUrl` equals the one sent for both request ids.

@@ -102,7 +102,52 @@
      * EditText.
      */
     private String keyName="";
-    private List<OfficeSupBorrowListBean.ListBean> officeSupBorrowListBean;
+
+    /**
+     * The borrow states in the order the status filter offers them. Each one holds the code found
+     * in a record, the label shown for it and the colour of that label in the list.
+     */
+    private enum BorrowState {
+        DRAFT("0", "暂存", R.color.list_cell_keyword_blue_color),
+        BORROWED("1", "借用", R.color.list_cell_keyword_red_color),
+        RETURN_PENDING("2", "归还待确认", R.color.list_cell_keyword_orange_color),
+        RETURNED("3", "已归还", R.color.list_cell_keyword_green_color),
+        RETURN_REFUSED("4", "拒绝归还", R.color.list_cell_keyword_darkBlue_color);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+
+        BorrowState(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has that code.
+         */
+        static BorrowState fromCode(String code) {
+            for (BorrowState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of all states in declaration order.
+         */
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (BorrowState state : values()) {
+                labels[state.ordinal()] = state.label;
+            }
+            return labels;
+        }
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -198,19 +243,15 @@
                 UIUtils.showShiftSelect(this, common_double_top_center_tv);
                 break;
             case R.id.common_double_top_right_ll://状态
-                // The five status labels are listed in the same order as the state codes 0–4 that
-                // the adapter displays.
-                listStr= UIUtils.customDiaLog(new String[]{"暂存" , "借用", "归还待确认","已归还","拒绝归还"});
+                // The choices are the same labels that the adapter displays, in the order in which
+                // BorrowState declares them.
+                listStr= UIUtils.customDiaLog(BorrowState.labels());
                 UIUtils.showSelectDialog(this,listStr,common_double_top_right_tv,"1");
                 break;
             case R.id.common_double_bottom_search_tv://搜索
-                // A blank or whitespace-only key clears the search term rather than sending
-                // spaces; the list is then reloaded from page one.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")){
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                }else{
-                    keyName = "";
-                }
+                // The key is trimmed, so a blank or whitespace-only key clears the search term
+                // rather than sending spaces; the list is then reloaded from page one.
+                keyName = common_double_bottom_key_et.getText().toString().trim();
                 onRefreshData();
                 break;
         }
@@ -223,12 +264,10 @@
                 // Code 200 replaces the whole list. A non-empty result also advances mPage, and an
                 // empty result sets an empty list so that the empty view appears.
                 if (response.getCode() == 200) {
-                    Object obj=response.getData();
                     List<OfficeSupBorrowListBean.ListBean> datas = (List<OfficeSupBorrowListBean.ListBean>) parseList(response.getData());
-                    officeSupBorrowListBean=datas;
                     if (datas != null && datas.size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(officeSupBorrowListBean);
+                        mAdapter.setNewData(datas);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
@@ -324,14 +363,15 @@
 
     public void onRefreshData() {
         mPage = 1;
+        String url = getUrl();
         // If the URL is rejected, nothing changes: no spinner is shown and load-more stays
         // enabled.
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(url)) return;
 
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
 
-        netHelper.getOrPostRequest(1,getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1,url, getParameter(), null);
     }
 
     protected String getUrl() {
@@ -341,8 +381,9 @@
         endtime=common_double_top_center_tv.getText().toString();
         // The status filter is read from the hint, not the text. While the hint is still the 状态
         // label set in initView, state keeps its current value, which is empty at start.
-        if (!common_double_top_right_tv.getHint().toString().equals("状态")){
-            state= common_double_top_right_tv.getHint().toString();
+        String stateHint=common_double_top_right_tv.getHint().toString();
+        if (!stateHint.equals("状态")){
+            state= stateHint;
         }
 
         // mPage is read at call time, so the value depends on whether a refresh has just reset it
@@ -352,7 +393,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
 
             // Marking the load as failed keeps the footer retryable instead of leaving it
             // spinning.
@@ -362,7 +404,7 @@
         // Disabling pull-to-refresh prevents a refresh from resetting mPage while this page
         // request is in flight.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2,getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2,url, getParameter(), null);
     }
 
     protected List<?> parseList(String response) {
@@ -389,21 +431,17 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, OfficeSupBorrowListBean.ListBean item) {
+            // A code that matches no known state shows an empty label in blue.
+            BorrowState borrowState = BorrowState.fromCode(item.getState());
+            String stateLabel = borrowState == null ? "" : borrowState.label;
+            int stateColorId = borrowState == null ? R.color.list_cell_keyword_blue_color : borrowState.colorId;
             helper.setText(R.id.item_one_left_tv,"借用人:"+item.getEmployeeName())//借用人
                     .setText(R.id.item_two_left_tv,"借用时间:"+item.getBorrowTime())//借用时间
                     .setText(R.id.item_three_left_tv,"预计归还时间:"+item.getGiveBackTime())//预计归还时间
                     .setText(R.id.item_four_left_tv,"总借用数量:"+item.getOfficeSupCount())//总借用数量：
                     .setText(R.id.approve_state_title_tv,"状态:")//状态:
-                    .setText(R.id.approve_state_tv,item.getState().equals("0")?"暂存":
-                                    item.getState().equals("1")?"借用":
-                                            item.getState().equals("2")?"归还待确认":
-                                                    item.getState().equals("3")?"已归还":
-                                                            item.getState().equals("4")?"拒绝归还":"")//状态
-                    .setTextColor(R.id.approve_state_tv,item.getState().equals("0")?mContext.getResources().getColor(R.color.list_cell_keyword_blue_color) :
-                            item.getState().equals("1")?mContext.getResources().getColor(R.color.list_cell_keyword_red_color):
-                                    item.getState().equals("2")?mContext.getResources().getColor(R.color.list_cell_keyword_orange_color):
-                                            item.getState().equals("3")?mContext.getResources().getColor(R.color.list_cell_keyword_green_color):
-                                                    item.getState().equals("4")?mContext.getResources().getColor(R.color.list_cell_keyword_darkBlue_color):mContext.getResources().getColor(R.color.list_cell_keyword_blue_color))
+                    .setText(R.id.approve_state_tv,stateLabel)//状态
+                    .setTextColor(R.id.approve_state_tv,mContext.getResources().getColor(stateColorId))
                     .setGone(R.id.item_two_bottom_ll,false)//两个按钮
 
                     .setText(R.id.item_eight_left_tv,"实际归还日期:"+item.getConfirmTime())//实际归还日期
